DialogSelectPhoto can only show the button labels from its layout or the picture/video pair that "type" 2 selects. A screen that needs other wording, for the cancel button too, has no way to ask for it without a new type number being added to the dialog.

Let callers pass their own text in the arguments bundle, under the optional string keys "photoLabel", "albumLabel" and "cancelLabel". Each one is independent, and a missing or blank one keeps today's label. Result codes must stay tied to the buttons, and callers that pass none of the keys must notice nothing.

The wording of this dialog is decided in initAll. It reads the "type" argument, and when the value is 2 it sets btn_photo to "图片" and btn_album to "视频". For every other value it leaves the labels as the layout defines them. So there are exactly two sets of wording, and a caller picks one of them by number. Nothing in initAll touches btn_cancel, so its label does not depend on the arguments at all.

The cause is that the text lives inside the dialog while the need for it arises in the calling screens. PublishActivity, PerfectDataActivity, EditInfoActivity and ZhAlbumActivity all open this dialog, and each of them hands a Bundle to newInstance. With the present code, a screen that wants to say "Cover image" would need a type 3 here, and the next screen would need a type 4. The dialog would slowly collect strings that belong to its callers.

I considered adding that further type, since the existing if statement invites it, but it only moves the limit by one. I also considered a setter for the labels on the fragment. That fits badly with how a fragment is recreated: Android builds a new instance and restores its arguments, whereas values that were only set on the old instance are lost. The arguments bundle is already the way in for "type", so three more optional keys in the same bundle keep one mechanism and survive recreation.

The keys become constants in the companion object, ARG_PHOTO_LABEL, ARG_ALBUM_LABEL and ARG_CANCEL_LABEL, so that callers need not repeat raw strings. The existing "type" key stays a literal, because callers already rely on that string and renaming its use gains nothing here. The signature of newInstance also stays as it is. It passes the bundle on unchanged, so the new keys reach the fragment without any work there.

The order inside initAll matters. The type is applied first and the caller's labels afterwards, so a supplied label wins and a missing one falls back to what the type or the layout chose. Take a bundle with "type" 2 and "photoLabel" "Cover image". Today the extra key is ignored, and the buttons read "图片" and "视频". With the new lines btn_photo reads "Cover image", while btn_album still reads "视频", because no "albumLabel" was given.

Blank text needs a decision. A button without visible wording is useless to the person looking at it, so I treat a blank label like a missing one. With "type" 1 and a "cancelLabel" of two spaces, the layout's cancel text stays, exactly as it does today. With "cancelLabel" "Not now" the button shows "Not now", where today it would still show the layout's text. The small labelArgument helper makes this check once for all three keys, and it also returns null when arguments itself is null. A value that is not blank is used as given, without trimming.

Result codes are the part a caller could misunderstand. The comment in setListener already says that codes follow the button and not the label, and that in type 2 the code 1 belongs to the button labelled video. Free wording makes this more important, because a caller could put the word for video on btn_photo and still receive 2. I do not want to derive codes from text, so the click handling stays as it is. Instead I state the code beside each key and extend the comment in setListener to cover supplied labels.

Two other comments would become wrong and have to follow. The header says that "type" only changes the labels, which remains true but no longer tells the whole story, so it should mention the label arguments and their precedence. The comment in initAll says that any value other than 2 keeps the layout's labels, which now holds only until a supplied label is applied. How a very long label wraps depends on the layout, which this change leaves alone, so that still has to be checked on a narrow screen.

A test should open the dialog with several bundles and read the button texts. It should pin down that null arguments and a bundle with only "type" give the present labels, that one supplied label changes only its own button, that a supplied label beats type 2, and that a blank one is ignored. It should also click btn_album under a custom label and expect the code 1, since that link between button and code is what the existing callers probably depend on most.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog pinned to the screen bottom with two media choices and a cancel
  * button. Each button reports a fixed code to mOnRequestSucceedListener, then dismisses the
- * dialog. The "type" argument only changes the button labels.
+ * dialog. The "type" argument only changes the button labels. A caller can also replace single
+ * labels through the optional ARG_*_LABEL arguments, which win over the labels of the type.
  */
 package com.galnera.application.ui.index4.personalcenter.dialog
 
@@ -21,6 +22,20 @@
 class DialogSelectPhoto : BaseDialogFragment() {
 
     companion object {
+        /** Optional String argument: label of btn_photo, which reports code 2. */
+        const val ARG_PHOTO_LABEL = "photoLabel"
+
+        /** Optional String argument: label of btn_album, which reports code 1. */
+        const val ARG_ALBUM_LABEL = "albumLabel"
+
+        /** Optional String argument: label of btn_cancel, which reports code 0. */
+        const val ARG_CANCEL_LABEL = "cancelLabel"
+
+        /**
+         * All arguments are optional. "type" (Int) selects a predefined pair of labels, and the
+         * ARG_*_LABEL keys replace the label of one button each. A label that is missing or blank
+         * leaves its button as the type and the layout define it.
+         */
         fun newInstance(args: Bundle?): DialogSelectPhoto {
             return DialogSelectPhoto().also {
                 it.arguments = args
@@ -48,19 +63,30 @@
 
     override fun initAll() {
         // Bundle.getInt returns 0 for a missing key, so the fallback 1 applies only when arguments
-        // is null. Any value other than 2 keeps the layout's labels.
+        // is null. Any value other than 2 keeps the layout's labels at this point.
         type = arguments?.getInt("type") ?: 1
         // Type 2 offers a choice between picture and video
         if (type == 2) {
             btn_photo.text = "图片"
             btn_album.text = "视频"
         }
+        // Applied after the type, so that a label from the caller wins
+        labelArgument(ARG_PHOTO_LABEL)?.let {
+            btn_photo.text = it
+        }
+        labelArgument(ARG_ALBUM_LABEL)?.let {
+            btn_album.text = it
+        }
+        labelArgument(ARG_CANCEL_LABEL)?.let {
+            btn_cancel.text = it
+        }
     }
 
     override fun setListener() {
         btn_album.setOnClickListener {
             // Codes follow the button, not its label: in type 2, 1 means the button labelled video
-            // and 2 the one labelled picture.
+            // and 2 the one labelled picture. The same holds for labels supplied by the caller:
+            // they never change which code a button reports.
             mOnRequestSucceedListener?.result(1, "")
             dialog?.dismiss()
         }
@@ -74,6 +100,16 @@
         }
     }
 
+    /**
+     * Returns the label the caller passed under [key], or null if there is none to show.
+     * A blank label counts as missing, because it would leave a button without visible text.
+     */
+    private fun labelArgument(key: String): String? {
+        return arguments?.getString(key)?.takeIf {
+            it.isNotBlank()
+        }
+    }
+
     override fun processLogic() {
 
     }
